Analytics events are kept in memory and only reach the database when more than 50 are buffered or when the 15-second timer fires. Pages that are still open and timed events that have been started but not ended live only in memory. If the app exits right after a screen closes or a button is tapped, those records are lost. That includes the last page end and the final stay duration of the session.

The event manager needs a call that an app can make just before its process ends. That call should close every pending page and timed event with the time elapsed so far, record the session stay duration, and write everything to the database immediately.

Today the manager keeps recorded events in unSendEvents and moves them to the database in three ways. The first is captureEvent, once the list holds more than 50 entries. The second is the timer that starts at 15 s and repeats every 15 s. The third is a later timer run after that. Even the threshold path does not write at once. saveEventToDatBase takes a snapshot under the lock, then posts a runnable to the handler, which starts a background task that calls saveEvents. So every route to the database is asynchronous and depends on the process living a little longer.

A second kind of state is never in the buffer at all. onPageStart(String) puts the page's end event into unFinshedEvents, and onEventStart puts the started custom event there too. Only the matching onPageEnd or onEventEnd computes the stay time or duration and buffers the event. If the app ends while a page is open or a timed event is running, those events are simply dropped.

The session's duration event is similar. The 20 s/15 s timer refreshes its stay time and writes it with saveStartupDurEvent only while startedPageCount is above zero. The final value is buffered only when the last page ends.

Take a concrete case. A page starts at 1,000,000 ms and the app quits at 1,030,000 ms, 10 s after the last buffer timer run, with 12 events in the buffer. The end event sits in unFinshedEvents with no stay time set. The 12 buffered events never reach saveEvents because 12 is not more than 50 and the next timer run never comes. The stored duration event is up to 15 s stale. With the new call made at 1,030,000 ms, the page end event gets a stay time of 30,000 ms and goes to the buffer. The duration event is written with its current stay time. All 13 buffered events are written to the database before the call returns.

I am adding a public method, onKillProcess(Context), next to the page methods. It is meant to be called by the app right before it kills its process or finishes for good. The write must happen on the calling thread. Anything posted to the handler or started as a TimeConsumingAsyncTask is exactly what fails to run when the process goes away, so reusing saveEventToDatBase would not help. Calling saveEvents directly on the main thread is a one-off cost on an exit path, and that is acceptable there.

I also considered uploading at that moment through sendEvents or flush. I am rejecting that. A network round trip on exit is even less likely to finish than a background write. Once the rows are in the table the timer writes to, they take the same route as any row the timer saves.

To keep the new path from drifting away from the existing ones, I am pulling out three small pieces. First, takeCachedEvents does the snapshot and clear under the unSendEvents lock. saveEventToDatBase keeps its behaviour: an empty buffer still posts nothing, and a non-empty one still writes asynchronously. Because both paths drain under the same lock, a timer-posted save racing with the kill path cannot write the same event twice. One of them gets it and the other gets an empty list.

Second, saveStayDurationToDatBase holds the body of the stay-duration timer unchanged: the startedPageCount > 0 and non-null check, setStayTime, saveStartupDurEvent and the log. It takes the current time as an argument. The timer calls it with System.currentTimeMillis(), exactly as before. Third, finishPageEvent holds what onPageEnd(String) does once it has found a pending end event. It sets type 1 and the stay time, removes the event from unFinshedEvents, and buffers it. The kill path closes pages with the same code.

Inside onKillProcess, a null context throws LetvSdkIllageArgumentException, as prepare does. If applicationContext is still null, nothing has ever been buffered and there is no database handle to use. In that case the method only logs and returns. It deliberately does not call prepare, because that would start the whole posted setup in a process that is about to die.

Otherwise it takes one current time for everything, so every closed event agrees on the moment of exit. It copies unFinshedEvents into a new map and clears the original. Iterating the original while finishPageEvent removes from it would throw a ConcurrentModificationException, and the copy avoids that. RedirectEvent entries go through finishPageEvent. CustomEvent entries get their duration set as onEventEnd would, keeping their previous-event ID and parameter map from the start. They are buffered with saveEventToCache rather than onEvent, because onEvent would call captureEvent, and under the real-time policy that would post a flush nobody will run.

After the pending events are closed, the method calls saveStayDurationToDatBase with the same time and then writes the drained buffer with saveEvents. If no page is started, the duration event was already buffered by the last onPageEnd(Context), so it goes out with the drained buffer.

Several things stay the same. The method leaves startedPageCount, appToBackgroundTimePoint and the session ID untouched. If the app keeps running after the call, onPageEnd(Context) for a page it closed logs the existing "call onPause(String) first" error instead of buffering a page end event. The count still goes down as before, and the next session check behaves as it does today. The duration event may be saved more than once, once directly and once again from the buffer later. That already happens today between the timer and page ends, and rows are probably matched by the event's uid.

Proofed times need no special handling. Events with a zero proof time are written as they are, just like timer-saved events. A later onTimeProofed only back-fills what is still in memory, which is the same as today.

I also have to correct comments this makes untrue. The class header says the list is moved to the database only by the size rule and the timers. The unFinshedEvents field comment describes nothing about when its entries leave the map. The call is not yet exposed on LetvEventAgent. That wrapper is a one-line follow-up in the agent, and no existing call there changes.

A test should cover four cases. First, start a page, start a timed event, record a custom event, then call onKillProcess. The database should then hold the custom event, a type 1 page event with a positive stay time and a timed event with a positive duration, unFinshedEvents should be empty, and unSendEvents should be empty. Second, call it on a fresh manager and check that nothing is initialized and nothing is thrown. Third, call it with a null context and check that it throws. Fourth, run the timer save and the kill path back to back and check that each buffered event is saved exactly once.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events (page starts and ends, custom and timed events, errors, and per-session
  * startup and stay-duration events) and buffers them in an in-memory list. The list is moved to
- * the database when it grows past 50, on a 15-second timer, or by later timer runs. Uploads read
+ * the database when it grows past 50, on a 15-second timer, or by later timer runs, and it is
+ * written at once on the calling thread when the app reports that its process is about to end,
+ * together with every page and timed event still pending at that moment. Uploads read
  * up to 500 rows for the current session, turn them into key maps off the main thread, and delete
  * them after a parsed reply. Setup runs lazily on the first call that passes a context, and most
  * work goes through one main-looper handler. The isFinishReport flag allows only one upload at a
@@ -169,7 +171,11 @@
 	/** The un send events. */
 	private List<Event> unSendEvents = new LinkedList<Event>();
 
-	/** The un finshed events. */
+	/**
+	 * Pending page end events keyed by page name and started timed events keyed by event ID. Each
+	 * leaves the map when its matching end call buffers it, or all of them leave together, with
+	 * their time so far, when onKillProcess is called.
+	 */
 	private HashMap<String, Event> unFinshedEvents = new HashMap<String, Event>();
 
 	/** The view event hash map. */
@@ -312,12 +318,7 @@
 						manager.registerTask(20 * 1000, 15 * 1000, new Runnable() {
 							@Override
 							public void run() {
-								if (startedPageCount > 0 && appStartupDurEvent != null) {
-									appStartupDurEvent.setStayTime(System.currentTimeMillis()- appStartupDurEvent.getDeviceTime());
-									DBOperetor operetor = DBOperetor.getInstance(applicationContext);
-									operetor.saveStartupDurEvent(appStartupDurEvent);
-									Logger.w(TAG, "saveStartupDurEvent");
-								}
+								saveStayDurationToDatBase(System.currentTimeMillis());
 								
 							}
 						});
@@ -428,11 +429,7 @@
 			RedirectEvent pageEndEvent = (RedirectEvent) unFinshedEvents.get(name);
 
 			if (pageEndEvent != null) {
-				pageEndEvent.setType(1);
-				pageEndEvent.setStayTime(System.currentTimeMillis() - pageEndEvent.getDeviceTime());
-				
-				unFinshedEvents.remove(pageEndEvent.getPageName());
-				saveEventToCache(pageEndEvent);
+				finishPageEvent(pageEndEvent, System.currentTimeMillis());
 			} else {
 				Logger.e("LetvEventAgent", "you must call onPause(String) first ");
 			}
@@ -512,6 +509,62 @@
 			appStartupDurEvent.setStayTime(System.currentTimeMillis() - appStartupDurEvent.getDeviceTime());
 			saveEventToCache(appStartupDurEvent);
 		}
+	}
+
+	/**
+	 * Sets the pending end event's type and stay time as of now, takes it out of unFinshedEvents
+	 * and buffers it. Used by onPageEnd(String) and by onKillProcess.
+	 */
+	private void finishPageEvent(RedirectEvent pageEndEvent, long now) {
+		pageEndEvent.setType(1);
+		pageEndEvent.setStayTime(now - pageEndEvent.getDeviceTime());
+
+		unFinshedEvents.remove(pageEndEvent.getPageName());
+		saveEventToCache(pageEndEvent);
+	}
+
+	/**
+	 * Call right before the app kills its process. Every page still open and every timed event
+	 * still running is closed with its time so far, the session's stay duration is saved while a
+	 * page is started, and the whole memory buffer is written to the database on the calling
+	 * thread, because posted work and timers will not run once the process is gone. Nothing is
+	 * uploaded here; the rows are sent by a later upload. Before any event has been recorded this
+	 * only logs.
+	 */
+	public void onKillProcess(Context context) {
+		Logger.i("EventManager", "===onKillProcess===");
+
+		if (context == null) {
+			throw new LetvSdkIllageArgumentException("context must not be null");
+		}
+		if (applicationContext == null) {
+			Logger.w(TAG, "onKillProcess called before any event was recorded, nothing to save");
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		// The pending events are copied and the map cleared first, because finishing a page
+		// removes it from unFinshedEvents while the copy is being walked.
+		Map<String, Event> pendingEvents = new HashMap<String, Event>(unFinshedEvents);
+		unFinshedEvents.clear();
+		for (Event event : pendingEvents.values()) {
+			if (event instanceof RedirectEvent) {
+				finishPageEvent((RedirectEvent) event, now);
+			} else if (event instanceof CustomEvent) {
+				CustomEvent customEvent = (CustomEvent) event;
+				customEvent.setDuration(now - customEvent.getDeviceTime());
+				saveEventToCache(customEvent);
+			}
+		}
+
+		saveStayDurationToDatBase(now);
+
+		List<Event> events = takeCachedEvents();
+		if (events.size() > 0) {
+			DBOperetor.getInstance(applicationContext).saveEvents(events);
+		}
+		Logger.i("EventManager", "onKillProcess saved " + events.size() + " events");
 	}
 
 	/**
@@ -879,11 +932,7 @@
 		// A snapshot is taken and the buffer cleared under the lock, so events added later go to
 		// the next save. The database write then runs as a background task posted through the
 		// handler, and an empty buffer writes nothing.
-		final List<Event> events = new ArrayList<Event>();
-		synchronized (unSendEvents) {
-			events.addAll(unSendEvents);
-			unSendEvents.clear();
-		}
+		final List<Event> events = takeCachedEvents();
 		if (events.size() > 0) {
 			handler.post(new Runnable() {
 
@@ -910,6 +959,33 @@
 		}
 	}
 
+
+	/**
+	 * Copies the memory buffer and clears it under the buffer's lock, so each event is handed to
+	 * exactly one database write even when the timer save and onKillProcess run close together.
+	 */
+	private List<Event> takeCachedEvents() {
+		final List<Event> events = new ArrayList<Event>();
+		synchronized (unSendEvents) {
+			events.addAll(unSendEvents);
+			unSendEvents.clear();
+		}
+		return events;
+	}
+
+	/**
+	 * While a page is started, sets the session duration event's stay time as of now and writes it
+	 * straight to the database on the calling thread. Used by the periodic timer and by
+	 * onKillProcess.
+	 */
+	private void saveStayDurationToDatBase(long now) {
+		if (startedPageCount > 0 && appStartupDurEvent != null) {
+			appStartupDurEvent.setStayTime(now - appStartupDurEvent.getDeviceTime());
+			DBOperetor operetor = DBOperetor.getInstance(applicationContext);
+			operetor.saveStartupDurEvent(appStartupDurEvent);
+			Logger.w(TAG, "saveStartupDurEvent");
+		}
+	}
 
 	/**
 	 * Delete events.
